The cache's size budget is fixed once the cache is built. An application that runs short of memory can only empty the cache, and it then fills up to the same limit again. Let callers lower or raise the budget while the cache is in use, go back to the one given at construction, and read how much is in use now. Lowering it must evict at once, without sacrificing small entries to a value too large for the new budget. A negative budget is an error. Eviction must also cope with keys stored with a null value.

The class already carries half of what a changeable budget needs. There is an `initialMaxSize` beside a `maxSize` that is not final, and `trimToCurrentSize` reads `maxSize` each time it runs. What is missing is any public way to give `maxSize` a new value. The only lever a caller has is `evictAll`, which trims to zero once and leaves the limit as it was, so later puts fill the cache right back up to the old total.

The smallest answer would be a setter that stores the number and calls `trimToCurrentSize`. That gives a correct total, but it can choose its victims badly. `trimToSize` takes the eldest entry each time and only stops when the sum fits, paying no attention to whether the entry that really causes the overflow sits further along.

Take a budget of 100 with three entries, from eldest to newest: `a` of size 10, `b` of size 10 and `c` of size 60. The total is 80. If the budget went to 50 with only the eldest-first loop, `a` would go (70), then `b` (60), then `c` (0). The cache ends up empty although `a` and `b` together need only 20. Nothing could have saved `c`, because it is larger than the whole new budget, so the other two are lost for no gain.

The rule that settles this is already in `put`: a value whose size is at least `maxSize` is not stored. An entry that `put` would refuse today has no claim to stay after the budget shrinks. So I drop those entries first, wherever they stand in the access order, and only then run the ordinary trim. In the example `c` goes first, the total becomes 20, and the trim finds nothing to do. `a` and `b` survive.

I want that comparison in one place, since two copies of a `>=` against `maxSize` could drift apart. A small `isOversized` holds it, and both `put` and the new sweep ask it. The bound is inclusive, as it is in `put` now: with a budget of 60, a value of exactly 60 is refused, and so an existing entry of 60 is dropped when the budget comes down to 60. The eldest-first loop alone would keep it when it is the only entry, because 60 is not greater than 60, and the cache would then hold something it declines to accept.

The sweep has to walk the whole map, unlike `trimToSize`, which asks for a fresh iterator on every round. That matters because `entryRemoved` is an overridable hook and runs with the lock held by the same thread, so an override can call back into the cache. Calling it in the middle of a long walk would risk a `ConcurrentModificationException`. I therefore remove the entries and correct `size` during the walk, gather the dropped values in a separate map, and call the hook once the walk is over.

For the same reason the setter assigns `maxSize` before anything is evicted. An override that calls `put` from the hook is then judged by the new budget, and one that changes the budget again is respected, because the trim that follows reads the field afresh through `trimToCurrentSize`.

Raising the budget needs no eviction, so the sweep and the trim run only when the new number is smaller than the present one. Going back to the construction size runs through the same setter. This is right in both directions: after a temporary cut it simply lifts the limit, and after a temporary increase it counts as a shrink and evicts.

The limits deserve a decision. Zero is useful: every real entry has a size of at least zero, so the sweep drops them all, and `put` refuses everything until the budget rises again, which amounts to switching the cache off for a while. A negative number is different. The trim loop runs while `size` is greater than the target, so with a target of -1 it would go on past an empty map and fail on `iterator.next()`. I reject negatives with an `IllegalArgumentException` before any state changes.

The trim loop has a weakness that shrinking makes easier to hit. A null value is kept as a null entry that adds nothing to `size`, and the loop reads `toRemove.size` without checking. Suppose the budget is 3, the eldest key holds null and two unit-sized entries follow, for a total of 2. Trimming to 1 under the present lines meets the null entry first and throws a `NullPointerException`. With the check, the null entry is removed without a hook call, as no value is lost, and the next round evicts the elder of the two real entries, which leaves a total of 1.

Callers who choose a new budget need to know how full the cache is, so the running total becomes readable as well, under the lock like `getMaxSize`. For those who never touch the budget, `put` makes the same comparison as before, and ordinary eviction keeps its order and its hook calls. The comment on `entryRemoved` should now list when it is called, since shrinking is one more occasion and subclasses that release resources there depend on it.

A test should pin down the 10, 10, 60 case with a subclass that weighs its values: after lowering to 50, the two small entries are present, the current size is 20, and the hook has heard of the large one only. Further cases are the inclusive bound, zero followed by a reset that accepts values again, raising without any eviction, a negative number that throws and leaves the old budget standing, a null-valued eldest key during a shrink, and a hook that calls back into the cache while several oversized entries are being dropped.

@@ -2,7 +2,8 @@
  * Size-bounded cache that evicts least recently used entries once the summed sizes of its values
  * exceed maxSize. Each value is stored with the size sizeOf gave it, so the running total stays
  * right on replace, remove and evict; subclasses may override sizeOf to weigh values and
- * entryRemoved to hear of dropped ones.
+ * entryRemoved to hear of dropped ones. maxSize can be changed while the cache is in use: lowering
+ * it evicts at once whatever no longer fits, and the size given at construction can be restored.
  */
 package app.cache;
 
@@ -12,7 +13,9 @@
 
 public class LruCache<T, Y> {
     private final Map<T, Entry<Y>> map;
+    // The budget given at construction, which resetMaxSize goes back to.
     private final long initialMaxSize;
+    // The budget in force now.
     private long maxSize;
     private long size;
 
@@ -28,6 +31,31 @@
         trimToSize(maxSize);
     }
 
+    // The one rule for what is too large to be held, shared by put and by a shrinking budget.
+    private boolean isOversized(int itemSize) {
+        return itemSize >= maxSize;
+    }
+
+    // Drops every entry that put would refuse under the present maxSize, wherever it stands in the
+    // access order. entryRemoved is called after the walk, since an override may use the cache.
+    private void dropOversized() {
+        Map<T, Y> dropped = new LinkedHashMap<>();
+        Iterator<Map.Entry<T, Entry<Y>>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<T, Entry<Y>> candidate = iterator.next();
+            Entry<Y> entry = candidate.getValue();
+            if (entry != null && isOversized(entry.size)) {
+                dropped.put(candidate.getKey(), entry.value);
+                size -= entry.size;
+                iterator.remove();
+            }
+        }
+        for (Map.Entry<T, Y> removed : dropped.entrySet()) {
+            entryRemoved(removed.getKey(), removed.getValue());
+        }
+    }
+
+    // Leaves maxSize alone, so the cache may fill up again; setMaxSize lowers the limit itself.
     public void evictAll() {
         trimToSize(0);
     }
@@ -35,6 +63,29 @@
     public synchronized Y get(T key) {
         Entry<Y> entry = map.get(key);
         return entry != null ? entry.value : null;
+    }
+
+    // Changes the budget. On lowering, entries too large for the new budget go first, so that they
+    // do not push out smaller ones that still fit; then the least recently used go as usual.
+    // Zero drops all values and makes put refuse new ones until the budget is raised.
+    public synchronized void setMaxSize(long newMaxSize) {
+        if (newMaxSize < 0) {
+            throw new IllegalArgumentException("Max size must not be negative: " + newMaxSize);
+        }
+        boolean shrinking = newMaxSize < maxSize;
+        maxSize = newMaxSize;
+        if (shrinking) {
+            dropOversized();
+            trimToCurrentSize();
+        }
+    }
+
+    public synchronized void resetMaxSize() {
+        setMaxSize(initialMaxSize);
+    }
+
+    public synchronized long getCurrentSize() {
+        return size;
     }
 
     public synchronized long getMaxSize() {
@@ -46,7 +97,7 @@
         Y toReturn = null;
         // A value at least as large as the whole budget is not stored; it goes straight to
         // entryRemoved and null is returned.
-        if (itemSize >= maxSize) {
+        if (isOversized(itemSize)) {
             entryRemoved(key, value);
             return null;
         }
@@ -82,6 +133,11 @@
             Iterator<Map.Entry<T, Entry<Y>>> iterator = map.entrySet().iterator();
             last = iterator.next();
             toRemove = last.getValue();
+            // put keeps a null value as a null entry that adds nothing to size; no value is lost.
+            if (toRemove == null) {
+                iterator.remove();
+                continue;
+            }
             size -= toRemove.size;
             T key = last.getKey();
             iterator.remove();
@@ -93,6 +149,8 @@
         return 1;
     }
 
+    // Called with the lock held for each value that is evicted, replaced by an unequal one, refused
+    // by put or dropped because maxSize was lowered. remove does not call it.
     protected void entryRemoved(T key, Y oldValue) {
         // Empty implementation
     }
